The booked-date and business-date rebuild methods repeat the same rule almost line for line: the first-input seeding, the earliest and latest comparison, the period lookup for the first and last day of the month, and the first and last selection. The period lookup itself appears four times. Any fix or new select mode has to be made twice, and the two copies can drift apart. I want that rule in one place, used by both dates. Merged vouchers must get exactly the same header dates as they do today.

Both `rebuildBookedDate` and `rebuildBizDate` do the same two jobs. First, each tracks the original input and whether every input so far has been equal. Then, if its config is enabled, each rebuilds a running value. That second part is the same sequence in both methods, with `bookedDate`/`bookedDateConfig` swapped for `bizDate`/`bizDateConfig`. The sequence goes like this. Seed the running value with the input if it is null. Replace it under EARLIEST_DATE when it is after the input, and under LATEST_DATE when it is before. For FIRST_DAY_OF_MONTH or LAST_DAY_OF_MONTH, fetch the period once and take its begin or end date. Under FIRST, fill it only when still null. Under LAST, always overwrite. Inside that, the four-line period lookup is copied into both month branches of both methods, so it appears four times.

The comment at the top of `rebuildBizDate` says it "mirrors rebuildBookedDate step by step". That is the symptom. Nothing in the language enforces the mirroring, and a fix to one copy can easily miss the other.

I want one private method that holds the select-type rule. It takes the config, the value rebuilt so far and the new input, and returns the new rebuilt value. Each public method then reduces to its original tracking, its own null-config return, and a single assignment such as `bookedDate = rebuildDate(bookedDateConfig, bookedDate, newValue, extparam)`. A second small private method holds the period lookup and writes `monthFirstDay` and `monthLastDay`. Those two fields are already shared by both dates, so it is natural for the lookup to be the one place that sets them.

I prefer returning the value to passing some kind of target selector into the helper and assigning the field inside it. The only per-date state the rule needs is the running value, and a pure in/out shape keeps the helper free of which-field branching. The month bounds are different: they are deliberately shared instance state, so the lookup helper writes them directly, as the current code does.

I am leaving the original-value tracking where it is. It touches a different pair of fields in each method (`bookedDate_ori`/`isSameBookedDate` versus `bizDate_ori`/`isSameBizDate`). Folding it into a helper would need either two return values or field-selecting logic, and at seven lines per method that costs more than it saves. The creator and attachment methods differ enough in their modes that forcing them into this helper would hide real differences, so they stay as they are.

Behaviour has to be identical, so I am going through the edge cases that the current code happens to have.

The seeding comes first. When the running value is null and the input is also null, the EARLIEST_DATE check calls `after` on null and throws a NullPointerException. The helper keeps this. It seeds a local `result` from `current`, falls back to `newValue`, and then calls `result.after(newValue)` exactly as before, so the same call throws in the same situation.

The month branches check `monthFirstDay == null && extparam[0] != null` (or `monthLastDay == null && extparam[0] != null`) in that order. This means `extparam[0]` is read only when no lookup has happened yet. In the new code the month branch checks `monthFirstDay == null` (or `monthLastDay == null`) first. Only then does it call the lookup helper, and that helper tests `extparam[0] != null` before parsing. The order of evaluation is therefore unchanged. A call with an empty `extparam` still fails only when the bounds are not yet set, as now. A null period id still leaves the bounds unset, so the result becomes null. The month branch still assigns `monthFirstDay` or `monthLastDay` unconditionally after the lookup, which the existing code also does.

Inside the helper I read `config.getSetSelectType()` once into a local `VchValueSetSelectEnum`, instead of calling it in each branch. The config is not touched between the branches, so the value cannot change partway through. The branches also still run in the same order. FIRST and LAST still come after the month branches, and FIRST tests the result for null only after the seeding may have changed it.

The varargs pass-through is straightforward. `rebuildBookedDate` receives `extparam` as an `Object[]` and hands it to the helper's `Object...` parameter, which passes the same array rather than wrapping it. So `extparam[0]` in the helper is the period id the caller gave. That id comes from `data.getPeriodId()` in both merge services. The null-config early return stays in each public method, so a disabled date still never reaches the helper, and `bookedDate` stays null as its comment says.

Two examples. Take a booked-date config with EARLIEST_DATE and inputs on day 5, day 2 and day 9. Today the first call seeds day 5, the second replaces it with day 2 because day 5 is after day 2, and the third leaves day 2 because day 2 is not after day 9. In the new code the helper is called with `current` null, then day 5, then day 2, and returns day 5, day 2, day 2. The field ends on day 2 in both versions. Under LATEST_DATE the same inputs end on day 9 in both. Now take a business-date config with FIRST_DAY_OF_MONTH and a first call whose period id is null. Today the lookup is skipped and `bizDate` becomes null. In the new code `monthFirstDay` is null, the lookup helper sees a null id and does nothing, and the result is null too. If the booked date already loaded the period earlier, both versions reuse the shared bounds without a new lookup.

Comments have to follow the code. The seeding example and the period-sharing explanation move with the code into the helpers. The "mirrors step by step" remark in `rebuildBizDate` gets rewritten to say that both methods share the rule. The comment on the missing-config return in `rebuildBookedDate` stays true and stays where it is.

A test should exercise both dates through each select mode with the same input sequences and assert equal results. It should cover EARLIEST_DATE and LATEST_DATE with out-of-order inputs, FIRST with a null first input, and LAST. It should also check that a period fetched for one date is reused by the other without a second lookup, and that a null period id before any lookup yields null. Ideally the test would also compare against values recorded from the current code.

@@ -227,50 +227,14 @@
 		if(bookedDateConfig == null) {
 			return;
 		}
-		// Seeded with the first input so the earliest and latest modes have something to compare;
-		// inputs day 5, day 2, day 9 give day 2 under EARLIEST_DATE and day 9 under LATEST_DATE.
-		if(bookedDate == null) {
-			bookedDate = newValue;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.EARLIEST_DATE && bookedDate.after(newValue)) {
-			bookedDate = newValue;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.LATEST_DATE && bookedDate.before(newValue)) {
-			bookedDate = newValue;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.FIRST_DAY_OF_MONTH) {
-			// The period id in extparam[0] is looked up once through the thread cache; both bounds
-			// are then kept and shared with rebuildBizDate, so all inputs are taken to share one
-			// period. If extparam[0] is null before any lookup, the date becomes null.
-			if(monthFirstDay == null && extparam[0] != null) {
-				XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-				monthFirstDay = period.getBegindate();
-				monthLastDay = period.getEnddate();
-				
-			}
-			bookedDate = monthFirstDay;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.LAST_DAY_OF_MONTH) {
-			if(monthLastDay== null && extparam[0] != null) {
-				XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-				monthFirstDay = period.getBegindate();
-				monthLastDay = period.getEnddate();
-			}
-			bookedDate = monthLastDay;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.FIRST && bookedDate == null) {
-			bookedDate = newValue;
-		}
-		if(bookedDateConfig.getSetSelectType() == VchValueSetSelectEnum.LAST) {
-			bookedDate = newValue;
-		}
+		bookedDate = rebuildDate(bookedDateConfig, bookedDate, newValue, extparam);
 			
 	}
 
 	@Override
 	public void rebuildBizDate(Date newValue, Object... extparam) {
-		// Mirrors rebuildBookedDate step by step for the business date, including the shared month
-		// bounds.
+		// Same original tracking as rebuildBookedDate; the rebuilt value goes through the same shared
+		// date rule, including the shared month bounds.
 		if(this.bizDate_ori == null) {
 			this.bizDate_ori = newValue;
 		}else {
@@ -282,38 +246,7 @@
 		if(bizDateConfig == null) {
 			return;
 		}
-		if(bizDate == null) {
-			bizDate = newValue;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.EARLIEST_DATE && bizDate.after(newValue)) {
-			bizDate = newValue;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.LATEST_DATE && bizDate.before(newValue)) {
-			bizDate = newValue;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.FIRST_DAY_OF_MONTH) {
-			if(monthFirstDay == null && extparam[0] != null) {
-				XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-				monthFirstDay = period.getBegindate();
-				monthLastDay = period.getEnddate();
-				
-			}
-			bizDate = monthFirstDay;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.LAST_DAY_OF_MONTH) {
-			if(monthLastDay== null && extparam[0] != null) {
-				XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
-				monthFirstDay = period.getBegindate();
-				monthLastDay = period.getEnddate();
-			}
-			bizDate = monthLastDay;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.FIRST && bizDate == null) {
-			bizDate = newValue;
-		}
-		if(bizDateConfig.getSetSelectType() == VchValueSetSelectEnum.LAST) {
-			bizDate = newValue;
-		}
+		bizDate = rebuildDate(bizDateConfig, bizDate, newValue, extparam);
 			
 	}
 
@@ -366,4 +299,56 @@
 	public Boolean isRebuildBizDate() {
 		return bizDateConfig!= null;
 	}
+	
+	/**
+	 * Shared date rule of rebuildBookedDate and rebuildBizDate: takes the value rebuilt so far and the
+	 * next input, and returns the new rebuilt value under the given enabled config.
+	 */
+	private Date rebuildDate(ReBuildFieldConfig config, Date current, Date newValue, Object... extparam) {
+		// Seeded with the first input so the earliest and latest modes have something to compare;
+		// inputs day 5, day 2, day 9 give day 2 under EARLIEST_DATE and day 9 under LATEST_DATE.
+		Date result = current;
+		if(result == null) {
+			result = newValue;
+		}
+		VchValueSetSelectEnum selectType = config.getSetSelectType();
+		if(selectType == VchValueSetSelectEnum.EARLIEST_DATE && result.after(newValue)) {
+			result = newValue;
+		}
+		if(selectType == VchValueSetSelectEnum.LATEST_DATE && result.before(newValue)) {
+			result = newValue;
+		}
+		if(selectType == VchValueSetSelectEnum.FIRST_DAY_OF_MONTH) {
+			if(monthFirstDay == null) {
+				loadMonthBounds(extparam);
+			}
+			result = monthFirstDay;
+		}
+		if(selectType == VchValueSetSelectEnum.LAST_DAY_OF_MONTH) {
+			if(monthLastDay == null) {
+				loadMonthBounds(extparam);
+			}
+			result = monthLastDay;
+		}
+		if(selectType == VchValueSetSelectEnum.FIRST && result == null) {
+			result = newValue;
+		}
+		if(selectType == VchValueSetSelectEnum.LAST) {
+			result = newValue;
+		}
+		return result;
+	}
+	
+	/**
+	 * The period id in extparam[0] is looked up through the thread cache; both bounds are then kept
+	 * and shared by both dates, so all inputs are taken to share one period. If extparam[0] is null
+	 * before any lookup, the bounds stay null and so does the rebuilt date.
+	 */
+	private void loadMonthBounds(Object... extparam) {
+		if(extparam[0] != null) {
+			XLAPeriod period = FahGenerateXLADataDao.getPeriodFromThreadCache(Long.parseLong(extparam[0].toString()));
+			monthFirstDay = period.getBegindate();
+			monthLastDay = period.getEnddate();
+		}
+	}
 }
